The subject list is requested exactly once at startup. If that single request fails, for example because the watch's network is not ready yet, the error is logged and the task gives up. No subject JSON gets saved until some later launch happens to succeed.

The task should try the request again a few times before it gives up. Two extra attempts should be the default. Whoever creates the task should be able to pick a different number, including zero for the old single-attempt behaviour. Only the network request should be repeated, not the parsing of its result.

Today `runTask` builds a chain from `PersonalApi.getSubjectList(application)`. It maps the `AppConstantData` through `parseSubjects` and subscribes on the main thread with an `HttpSubscriber` whose only override is `onHttpError`. That override calls super and logs "GetSubjectTask error!". Nothing sits between the request and the subscriber that could react to a failure. One failed attempt is the final outcome, and `SubjectShareTool.saveSubjectList` is never reached for that launch. For a task that runs once during startup, a transient failure is the likely case, because the radio or the session may not be up yet. So the missing retry is a real gap, not a hypothetical one.

RxJava 1 already offers what is needed on the `Observable` itself. `retry(Func2<Integer, Throwable, Boolean>)` resubscribes to the source whenever the predicate returns true. It passes an attempt counter that starts at 1 for the first failure. That is better than the plain `retry(long)` overload, because the predicate form lets me log each retry with its cause and the attempt number. It also keeps the bound explicit in one place.

I considered handling the retry inside `onHttpError` by starting `runTask` again. That would mix the subscriber's error reporting with control flow. It would also need a mutable counter on the task and would duplicate the chain setup. Putting the retry in the chain keeps the subscriber exactly as it is. The subscriber then only sees the error once the retries are used up, which is the right moment to log it.

Where the retry sits matters. I place it directly on `PersonalApi.getSubjectList(application)`, before `.map(...)`, so resubscribing reissues only the network request. If it sat after the map, an exception thrown inside `parseSubjects` would also trigger a retry. Asking the server again would not change the outcome of a parsing problem. The source is probably a cold observable from the HTTP layer, so each resubscription should issue a fresh request. That still has to be checked against how `getSubjectList` is built.

For configuration, the existing `GetSubjectTask(Activity)` constructor keeps its signature. The task manager builds the task as `new GetSubjectTask(activity)`, so that call has to keep working. It will now delegate to a new `GetSubjectTask(Activity, int maxRetries)` with a default constant of 2. The new constructor calls `super(activity, TAG)` as before and stores `Math.max(0, maxRetries)` in a final field, so a negative value simply means no retrying. I am not touching the `TAG` value, since the launcher base class probably uses it for identification.

Some examples with the predicate `attempt <= maxRetries`:
- Default of 2, network down for every attempt: attempt 1 is 1 <= 2, so it retries. Attempt 2 is 2 <= 2, so it retries again. Attempt 3 is 3 <= 2, which is false, so the error goes to `onHttpError`. That is three requests in total, where today there is one.
- Default of 2, first request fails and the second succeeds: the retry happens, `parseSubjects` runs on the second response and the JSON is saved. Today that launch ends with only the error log.
- A caller passing 0: the first attempt gives 1 <= 0, which is false. That matches today's behaviour exactly.

An edge case is that the predicate treats every throwable alike, including a server-side business error that will fail the same way again. I accept that. The bound is small, so the cost is at most two wasted requests. Filtering on exception type would depend on how the API layer wraps transport errors. It probably converts many of them into `HttpBusinessException` somewhere along the way, and a type filter could then silently disable retrying altogether. There is also no delay between attempts. Adding one would need a scheduler-based `retryWhen` and is beyond this change.

Comments have to follow the behaviour. The header comment says only HTTP errors get extra handling through the subscriber override. The comment before `subscribe` says subscribing is what starts the request. Both need to mention that a failed request is resubscribed a bounded number of times before the error arrives. The comment in `onHttpError` should note that it now fires only after the retries are exhausted. The new import is `rx.functions.Func2`, from the RxJava library the file already uses.

A test should drive the task against a source that fails a fixed number of times. With the default, two failures followed by a success should save the JSON, and three failures should reach `onHttpError` exactly once after three subscriptions. With `maxRetries` set to 0 or a negative number, a single failure should go straight to `onHttpError`. A parse that yields null from `toCollection` must not cause any extra request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subject list from the server at startup and caches its raw JSON for later use.
  * runTask maps the AppConstantData response to a list of SubjectBean and saves the JSON string
- * while parsing, then subscribes on the main thread. The parsed list is not used any further here,
- * and only HTTP errors get extra handling, through the logged HttpSubscriber override.
+ * while parsing, then subscribes on the main thread. The parsed list is not used any further here.
+ * A failed request is retried a bounded number of times (two by default, configurable through the
+ * constructor) before the error reaches the logged HttpSubscriber override.
  */
 package com.drabeza.watch.teacher.launcher.task.startup;
 
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 查询科目List
@@ -33,15 +35,38 @@
  */
 public class GetSubjectTask extends LauncherTask {
     private static final String TAG = "WatchStatusTask";
+    /** 默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
 
     public GetSubjectTask(Activity activity){
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts are made after the first request fails; zero or
+     *                   a negative value disables retrying
+     */
+    public GetSubjectTask(Activity activity, int maxRetries){
         super(activity, TAG);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void runTask() {
         //查询科目数据
-        Observable<List<SubjectBean>> observable = PersonalApi.getSubjectList(application).map(new Func1<AppConstantData, List<SubjectBean>>() {
+        // Only the request itself is retried; the retry sits before map so parsing is not repeated.
+        Observable<List<SubjectBean>> observable = PersonalApi.getSubjectList(application).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                boolean retry = attempt <= maxRetries;
+                if (retry) {
+                    LogUtil.d("GetSubjectTask retry " + attempt + "/" + maxRetries + ", cause:" + throwable);
+                }
+                return retry;
+            }
+        }).map(new Func1<AppConstantData, List<SubjectBean>>() {
             @Override
             public List<SubjectBean> call(AppConstantData appConstantData) {
                 return parseSubjects(appConstantData);
@@ -67,12 +92,13 @@
         });
 
         // Subscribing is what starts the request, since the Observable chain does nothing until it
-        // is subscribed; no onNext is overridden here.
+        // is subscribed; a failed request is resubscribed up to maxRetries times before the error
+        // comes through. No onNext is overridden here.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<List<SubjectBean>>() {
             @Override
             public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
-                // Calling super first keeps the base class's error handling, and the logging is
-                // added after it.
+                // Reached only once the retries are exhausted. Calling super first keeps the base
+                // class's error handling, and the logging is added after it.
                 super.onHttpError(e, codeWapper);
                 LogUtil.e("GetSubjectTask error!", e);
             }
